The chat bar's expression button and the expression panel do not agree about who may use the panel. The button is visible for everyone from the moment the bar is built until the presenter is first stopped. Starting the presenter does not refresh it. After a link-mic event reveals the button, a tap can still be silently ignored, because the tap re-checks the room's user list, which may not list the user yet.

The button's visibility and whether a tap opens the panel should come from one consistent state. That state should be right as soon as the bar exists and be refreshed when the presenter starts. A hidden button should never be left clickable.

Today three places decide about the expression button, and each uses its own rule. `stop` looks up the current user in the room's user list with `findUserById` and shows or hides the button from that. The link-mic branch of `handleEvent` shows the button for change type 3 and hides it for change type 4, and it ignores the list entirely. `onClick` repeats the list lookup and returns early when the current user is known but not found.

Nothing ties these three together. The visible button and the tap can therefore disagree.

The clearest case is a link-mic event of type 3 for the current user, say "u1", that arrives before the room's user list has been updated. Under the present lines the button becomes `View.VISIBLE`. A tap then reaches `onClick`, where `findUserById("u1")` returns null, so the method returns before `showPanel` is called. The user sees a button that does nothing.

The opposite gap sits in `init`. The button is inflated with the layout's visibility and stays that way until the first `stop` or a link-mic event. Take a user who is not in the list when the bar is built. They see the button, and every tap is dropped by the same check in `onClick`.

`start` is empty. A presenter that is stopped and started again keeps whatever `stop` last decided, even if the list changed in between.

There is also a small oddity in the hide branch of `handleEvent`. It sets the button to `View.GONE` and then calls `setClickable(true)`. A gone view receives no touches, so this does no harm today, but it states the opposite of what is meant.

The root cause is that there is no remembered decision, only checks scattered across the file. I want one field holding whether the panel is allowed. `null` will mean "not decided yet".

Every input will write that field: the list check at `init`, `start` and `stop`, and the link-mic change types 3 and 4. A single method will push the field onto the button. It will set visibility and clickability together, so a hidden button is also unclickable. The tap handler will read the same field.

The tap is then honoured exactly when the button is shown, whichever source set it last. That is the property the task asks for, and it closes the "u1" gap. After event 3 the state is true and the tap opens the panel, even while `findUserById("u1")` is still null.

One alternative is to keep `onClick` checking the list live and only fix visibility. That leaves the dead-button case in place, because the list is exactly the source that lags behind the event.

Another alternative is to let the link-mic event be the only truth and drop the list check. That discards what `stop` does today. It also leaves a freshly built bar with no basis at all when no event has arrived.

I therefore keep both sources and let the most recent one win. This is what the current code already does for visibility, since `stop` overrides the last event. The difference is that the tap now follows the same winner.

The list lookup moves into one helper that returns a `Boolean`. It gives `null` when room info or the current user is missing, which is the same condition under which `stop` and `onClick` skip their checks today. A sync helper uses it: when the lookup gives a value, it stores that value and applies it. When it gives `null`, it leaves the stored state alone and only re-applies it to the button.

That `null` path matters for `init`. A link-mic event can arrive before the bar exists, while `expressionButton` is still null. The new `handleEvent` stores the state regardless, so `init` can still show or hide the freshly inflated button from it when the list cannot be checked yet.

A few edge cases need care. With no decided state, for example room info missing at `init` and no event since, the tap falls back to a live list lookup. If that lookup also gives `null`, the panel opens, exactly as `onClick` behaves today when room info or the current user is missing.

`stop` with the button missing used to do nothing at all. Now it may record the state, which is harmless because applying it is skipped while `expressionButton` is null.

`destroy` will reset the state to `null`. If the presenter is initialised again, which is probably possible given that `init` can return early and be retried, a stale decision from the previous room is not carried over.

The filter in `handleEvent` stays as it is: only type 1009, only when `isCurrentUser` holds, and the early `return false` for other participants. The cast to `LinkMicEvent` is unchanged too. Change types other than 3 and 4 still leave everything as it was.

Callers should notice only the intended differences. The button is hidden right after `init` for a user who is not listed. `start` refreshes it. A tap after a type 3 event opens the panel before the list catches up. A hidden button is now unclickable.

Nothing about sending, the dialog, `mentionUser` or the input field changes. `LinkMicPresenter` constructs the presenter and calls `mentionUser` exactly as before. The header comment and the comments in `stop`, `onClick` and `handleEvent` need rewording, because they describe the old per-site rules.

A test should cover four things. First, after `init` with a room whose list lacks the current user, the button is `GONE` and not clickable. Second, a type 3 event for the current user, with the list still lacking them, makes the button visible and a tap reaches `showPanel`. Third, a type 4 event makes the button gone and a tap does not open the panel, even if the list still contains the user. Fourth, with room info missing and no event, a tap still opens the panel.

@@ -3,8 +3,10 @@
  * container. Tapping the text field opens a dialog, and submitting the dialog posts the text with
  * the user's live token. A new message is first saved as pending; on success the field goes back
  * to the hint string and the pending text is cleared. The expression button opens the room's
- * panel, and its visibility follows whether the current user is found in the room's user list,
- * checked on stop and on link-mic events about that user.
+ * panel. Whether the panel is allowed follows whether the current user is found in the room's
+ * user list, checked when the bar is built, on start and on stop, and is overridden by link-mic
+ * events about that user. The button is shown and tappable exactly when that state allows the
+ * panel; while the state is still undecided a tap falls back to checking the user list directly.
  */
 package app.live.hwroom.input;
 
@@ -41,6 +43,11 @@
      * 表情按钮
      */
     public View expressionButton;
+
+    /**
+     * 表情面板是否可用，null 表示尚未确定
+     */
+    private Boolean expressionEnabled;
 
     public LiveRoomInputPresenter(LinkMicPresenter room) {
         super(room);
@@ -83,22 +90,17 @@
     @Override
     public void start() {
 
+        // The room's user list may have changed while the presenter was stopped.
+        syncExpressionWithRoom();
+
     }
 
     @Override
     public void stop() {
 
-        // If room info, the current user or the button is missing, the button keeps its current
-        // visibility. Otherwise the button is shown only when findUserById finds the current
-        // user's id.
-        if (expressionButton != null && LiveRoomInfoManager.getInstance().getRoomInfoGroup() != null && LiveRoomInfoManager.getInstance().getRoomInfoGroup().getCurrentUser() != null) {
-            String userId = LiveRoomInfoManager.getInstance().getRoomInfoGroup().getCurrentUser().getUserId();
-            if (LiveRoomInfoManager.getInstance().findUserById(userId) != null) {
-                expressionButton.setVisibility(View.VISIBLE);
-            } else {
-                expressionButton.setVisibility(View.GONE);
-            }
-        }
+        // If room info or the current user is missing, the state and the button stay as they
+        // are. Otherwise the panel is allowed only when findUserById finds the current user's id.
+        syncExpressionWithRoom();
 
     }
 
@@ -109,6 +111,9 @@
         if (this.inputText != null) {
             this.inputText.setText(hintText);
         }
+
+        // A later init starts from an undecided state instead of this room's one.
+        expressionEnabled = null;
 
     }
 
@@ -171,6 +176,10 @@
         expressionButton = inputContainer.findViewById(R.id.hw_input_expression);
         expressionButton.setOnClickListener(this);
 
+        // Apply the room's state right away instead of showing the button to everyone until the
+        // first stop. A state set by an earlier link-mic event is used if the list can't be checked.
+        syncExpressionWithRoom();
+
         // Keeping the field unfocusable means a tap goes to onClick and opens the dialog instead
         // of editing inline.
         inputText.setFocusable(false);
@@ -184,13 +193,9 @@
         if (v.getId() == R.id.input_text) {
             openInput();
         } else if (v.getId() == R.id.hw_input_expression) {
-            // If the current user is known but missing from the room's user list, the tap is
-            // ignored. If room info or the current user is missing, this check is skipped and the
-            // panel opens.
-            if (LiveRoomInfoManager.getInstance().getRoomInfoGroup() != null && LiveRoomInfoManager.getInstance().getRoomInfoGroup().getCurrentUser() != null) {
-                String userId = LiveRoomInfoManager.getInstance().getRoomInfoGroup().getCurrentUser().getUserId();
-                if (LiveRoomInfoManager.getInstance().findUserById(userId) == null) return;
-            }
+            // The tap follows the same state as the button's visibility, so a button shown after a
+            // link-mic event opens the panel even before the user list catches up.
+            if (!canOpenExpressionPanel()) return;
             if (room != null) {
                 if (room.getPanelPresenter() != null) {
                     room.getPanelPresenter().showPanel(room.getFragment());
@@ -212,8 +217,10 @@
     public boolean handleEvent(LiveEvent event) {
 
         // Events of type 1009 are cast to LinkMicEvent and acted on only when the participant is
-        // the current user. Change type 3 shows the button, type 4 hides it, and other types
-        // change nothing. The base returns false, so every path reports the event as unhandled.
+        // the current user. Change type 3 allows the panel, type 4 disallows it, and other types
+        // change nothing. The state is kept even while the bar is not built, so init can use it
+        // when the user list cannot be checked yet. The base returns false, so every path reports
+        // the event as unhandled.
         if (event.getMsgType() == 1009) {
             LinkMicEvent linkMicEvent = (LinkMicEvent) event;
 
@@ -222,18 +229,81 @@
             }
 
             if (linkMicEvent.getChangeType() == 3) {
-                if (expressionButton != null) {
-                    expressionButton.setVisibility(View.VISIBLE);
-                    expressionButton.setClickable(true);
-                }
+                setExpressionEnabled(true);
             } else if (linkMicEvent.getChangeType() == 4) {
-                if (expressionButton != null) {
-                    expressionButton.setVisibility(View.GONE);
-                    expressionButton.setClickable(true);
-                }
+                setExpressionEnabled(false);
             }
         }
         return super.handleEvent(event);
     }
 
+    /**
+     * 当前用户是否在房间用户列表中，房间信息或当前用户缺失时返回 null
+     */
+    private Boolean findCurrentUserListed() {
+        if (LiveRoomInfoManager.getInstance().getRoomInfoGroup() == null || LiveRoomInfoManager.getInstance().getRoomInfoGroup().getCurrentUser() == null) {
+            return null;
+        }
+        String userId = LiveRoomInfoManager.getInstance().getRoomInfoGroup().getCurrentUser().getUserId();
+        return LiveRoomInfoManager.getInstance().findUserById(userId) != null;
+    }
+
+    /**
+     * 按房间用户列表刷新表情面板状态
+     */
+    private void syncExpressionWithRoom() {
+
+        // When the list cannot be checked, the state from earlier syncs or link-mic events stays
+        // and is only pushed to the button again.
+        Boolean listed = findCurrentUserListed();
+        if (listed != null) {
+            setExpressionEnabled(listed);
+        } else {
+            applyExpressionState();
+        }
+
+    }
+
+    /**
+     * 设置表情面板是否可用，并同步到按钮
+     */
+    private void setExpressionEnabled(boolean enabled) {
+        expressionEnabled = enabled;
+        applyExpressionState();
+    }
+
+    /**
+     * 把表情面板状态同步到按钮
+     */
+    private void applyExpressionState() {
+
+        // Nothing is decided yet, or init has not built the button: leave it as it is.
+        if (expressionButton == null || expressionEnabled == null) return;
+
+        // A hidden button is also made unclickable, so visibility and tappability never disagree.
+        if (expressionEnabled) {
+            expressionButton.setVisibility(View.VISIBLE);
+            expressionButton.setClickable(true);
+        } else {
+            expressionButton.setVisibility(View.GONE);
+            expressionButton.setClickable(false);
+        }
+
+    }
+
+    /**
+     * 点击表情按钮时是否打开面板
+     */
+    private boolean canOpenExpressionPanel() {
+
+        // A decided state is what the button shows, so the tap agrees with it.
+        if (expressionEnabled != null) {
+            return expressionEnabled;
+        }
+
+        // With no state yet, check the list directly; if it cannot be checked, the panel opens.
+        Boolean listed = findCurrentUserListed();
+        return listed == null || listed;
+    }
+
 }
